When a user taps the auto-bid submit button without having picked an organization or a post-sale inspection (PSI) option, the screen only shows an error dialog. The user then has to close it and tap the matching chooser button. For those two missing choices the screen already has a chooser that could be opened directly.

Add an opt-in behaviour to the click handler. When it is enabled and the first missing choice is the organization or the PSI selection, the submit tap opens that chooser instead of the dialog, provided the chooser has options to show.

With the behaviour off, everything stays exactly as it is today.

The listener chooses its behaviour from `kind`. Kind 0 opens the organization chooser and kind 1 opens the PSI chooser. Each opens only when the context supplies a non-empty list, and each wraps `owner.autoBidState` in a `BID_BUY_BEST_OFFER` event under `AUTO_BID_STATE_KEY`. Any other kind submits. If the state is non-null and `isValid()` is false, the submit path walks a fixed chain of checks: organization, then price, then payment method for USC events, then PSI selection when PSI options exist. The first failing check picks a title and message for `owner.showInfoDialog`. Otherwise it navigates to the confirmation view.

The gap is in what happens after a failed check. Two of the four checks name a choice the user can make right here, through the organization chooser and the PSI chooser. Yet the handler always shows a dialog, so the user must read it, dismiss it and find the right button. The fragment builds this listener with kind 0 for the organization control, kind 1 for `psiOptionsButton` and kind 2 for `autoBidButton`. All three construct it with two arguments.

I want an option that sends the user straight into the relevant chooser. It must be opt-in, because some screens may prefer the explanatory dialog. So I add a `boolean openChooserWhenMissing` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps today's behaviour. The field is public and final, like `kind` and `owner`.

The submit path needs to know two things: which check failed, and whether the matching chooser could actually open. The "can it open" test is exactly the guard in cases 0 and 1. If I copied those conditions a third time, they could drift apart, and the chooser might be opened from submit in a state where the button itself would refuse. So I pull them into `hasOrganizationOptions()` and `hasPsiOptions()`, and have cases 0 and 1 use them.

The PSI check in the default branch already spells out the same four-part condition as case 1. It becomes `hasPsiOptions() && getPostSaleInspectionId() <= 0`, which is the same boolean expression evaluated in the same short-circuit order. The event-building lines are repeated in both chooser cases too, so they move into a private `openChooser(action)`. That method builds the event, puts the state under `AUTO_BID_STATE_KEY` and hands it to `owner.listener` with the activity cast to `BaseActivity`. The event name, parameters and order stay the same.

I considered a different approach: show the dialog and then open the chooser. Two screens popping up from one tap is worse than either one alone. I also considered opening the chooser unconditionally whenever the organization is missing. But the organization check in the submit path never looks at the organization list. With no organizations, the chooser button does nothing, and jumping to an empty chooser would be a dead end. So the submit path records the chooser action only when `hasOrganizationOptions()` is true. When it is false, the user gets the dialog exactly as before.

Concretely, the submit branch keeps a local `missingChooser`, which starts as null. Inside the organization branch, it is set to `SHOW_AUTO_BID_ORGANIZATION_OPTIONS` when organizations exist. Inside the PSI branch, it is set to `SHOW_AUTO_BID_PSI_OPTIONS`, and that branch is only reached when options exist. The title and message are still computed as today. At the end, if the option is on and `missingChooser` is non-null, the handler opens the chooser. Otherwise it calls `showInfoDialog(errorTitle, errorMessage)`.

Price and payment method have no chooser reachable from this listener, so they always fall back to the dialog. The existing quirk also stays: when `isValid()` is false but no check matches, both strings stay null, `missingChooser` stays null, and the dialog is shown with nulls. I adjust the comment there so it still holds, and I extend the header comment to describe the option.

Here is a worked example. The state is invalid with `getOrganizationId()` 0, and the context is a USC event with two organizations. Today, and with the option off, the dialog shows `select_organization_title` and `select_organization_message`. With the option on, the organization chooser opens with the current state.

A second example. The organization id is 5 and the price is 100. The event is not USC. There are three PSI options and `getPostSaleInspectionId()` is 0. Today the dialog shows `error` and `pleaseSelectValidPSI`. With the option on, the PSI chooser opens instead. If the price were 0 in that state, the price check would win first, and the dialog would appear whether or not the option is set.

A valid state, or a null `autoBidState`, still goes to the confirmation view with `needsRefresh` set and the remove flag false. That branch is untouched. The helpers dereference `owner.autoBidState` without a null check, just as cases 0 and 1 do now. In the submit path they are only reached after the non-null test, so nothing new can fail there.

Tests should cover both constructors. With the two-argument constructor, every invalid state must produce the same `showInfoDialog` call as before, and cases 0 and 1 must still open or skip their choosers by the same list rules. With the option on, the tests should check each case. A missing organization with a non-empty list dispatches `SHOW_AUTO_BID_ORGANIZATION_OPTIONS` with the state under `AUTO_BID_STATE_KEY` and shows no dialog. A missing organization with an empty or null list still shows the dialog. A missing PSI with options dispatches `SHOW_AUTO_BID_PSI_OPTIONS`. A missing price or payment method still shows the dialog. In every one of these cases, `needsRefresh` must stay untouched.

@@ -3,7 +3,9 @@
  * organization chooser, 1 opens the PSI options chooser, and any other kind submits the bid. Each
  * navigating path wraps owner.autoBidState in a BID_BUY_BEST_OFFER NavigationEvent under
  * AUTO_BID_STATE_KEY. It hands that event to owner.listener with the fragment's activity, which
- * must be a BaseActivity for the cast.
+ * must be a BaseActivity for the cast. With openChooserWhenMissing set, a submit tap whose first
+ * missing choice is the organization or the PSI selection opens that chooser instead of the error
+ * dialog, as long as the chooser has options to show.
  */
 package app.bidding;
 
@@ -17,10 +19,19 @@
 public final class AutoBidActionListener implements View.OnClickListener {
     public final int kind;
     public final AutoBidDetailsFragment owner;
+    // When true, a submit tap missing an organization or PSI choice opens that chooser instead of
+    // the error dialog.
+    public final boolean openChooserWhenMissing;
 
     public AutoBidActionListener(final AutoBidDetailsFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public AutoBidActionListener(final AutoBidDetailsFragment owner, final int kind,
+            final boolean openChooserWhenMissing) {
         this.kind = kind;
         this.owner = owner;
+        this.openChooserWhenMissing = openChooserWhenMissing;
     }
 
     @Override
@@ -29,38 +40,32 @@
             case 0: {
                 // The chooser opens only when the context has at least one organization; a missing
                 // context, a null list or an empty list makes the tap do nothing.
-                if (((owner.autoBidState.getContext() != null)
-                        && (owner.autoBidState.getContext().getOrganizations() != null))
-                        && (owner.autoBidState.getContext().getOrganizations().size() > 0)) {
-                    NavigationEvent event = new NavigationEvent("BID_BUY_BEST_OFFER",
-                            "SHOW_AUTO_BID_ORGANIZATION_OPTIONS");
-                    event.putParam(owner.autoBidState, "AUTO_BID_STATE_KEY");
-                    owner.listener.onNavigationEvent(event, (BaseActivity) owner.getActivity());
+                if (hasOrganizationOptions()) {
+                    openChooser("SHOW_AUTO_BID_ORGANIZATION_OPTIONS");
                 }
             }
             break;
             case 1: {
                 // Same rule for PSI: the context, its PSI info and the options list must all
                 // exist, and the list must be non-empty.
-                if ((owner.autoBidState.getContext() != null)
-                        && (owner.autoBidState.getContext().getPsiInfo() != null)
-                        && (owner.autoBidState.getContext().getPsiInfo().getPsiOptions() != null)
-                        && (owner.autoBidState.getContext().getPsiInfo().getPsiOptions().size() > 0)) {
-                    NavigationEvent event = new NavigationEvent("BID_BUY_BEST_OFFER",
-                            "SHOW_AUTO_BID_PSI_OPTIONS");
-                    event.putParam(owner.autoBidState, "AUTO_BID_STATE_KEY");
-                    owner.listener.onNavigationEvent(event, (BaseActivity) owner.getActivity());
+                if (hasPsiOptions()) {
+                    openChooser("SHOW_AUTO_BID_PSI_OPTIONS");
                 }
             }
             break;
             default: {
                 String errorTitle = null;
                 String errorMessage = null;
+                // Chooser action for the first missing choice, when that chooser can open.
+                String missingChooser = null;
                 // Checks run in a fixed order and the first missing choice picks the message:
                 // organization, then price, then payment method (USC events only), then PSI
                 // selection (only when PSI options exist).
                 if ((owner.autoBidState != null) && !owner.autoBidState.isValid()) {
                     if (owner.autoBidState.getOrganizationId() <= 0) {
+                        if (hasOrganizationOptions()) {
+                            missingChooser = "SHOW_AUTO_BID_ORGANIZATION_OPTIONS";
+                        }
                         // A missing organization gets different wording depending on whether the
                         // event is a USC event.
                         if ((owner.autoBidState.getContext() != null) &&
@@ -78,17 +83,19 @@
                             owner.autoBidState.getContext().isUscEvent() && (owner.autoBidState.getPaymentMethodId() <= 0)) {
                         errorTitle = owner.getString(R.string.select_payment_method_title);
                         errorMessage = owner.getString(R.string.select_payment_method_message);
-                    } else if ((owner.autoBidState.getContext() != null) &&
-                            (owner.autoBidState.getContext().getPsiInfo() != null) &&
-                            (owner.autoBidState.getContext().getPsiInfo().getPsiOptions() != null) &&
-                            (owner.autoBidState.getContext().getPsiInfo().getPsiOptions().size() > 0) &&
-                            owner.autoBidState.getPostSaleInspectionId() <= 0) {
+                    } else if (hasPsiOptions() && owner.autoBidState.getPostSaleInspectionId() <= 0) {
                         errorTitle = owner.getString(R.string.error);
                         errorMessage = owner.getString(R.string.pleaseSelectValidPSI);
+                        missingChooser = "SHOW_AUTO_BID_PSI_OPTIONS";
                     }
-                    // If isValid is false but none of the checks above matches, both strings stay
-                    // null and the dialog is still shown with them.
-                    owner.showInfoDialog(errorTitle, errorMessage);
+                    // With the option set, a missing organization or PSI choice opens its chooser.
+                    // Otherwise the dialog is shown; if isValid is false but none of the checks
+                    // above matches, both strings stay null and the dialog is still shown with them.
+                    if (openChooserWhenMissing && (missingChooser != null)) {
+                        openChooser(missingChooser);
+                    } else {
+                        owner.showInfoDialog(errorTitle, errorMessage);
+                    }
                 } else {
                     // A valid state lands here, and so does a null autoBidState, which skips
                     // validation. The false remove flag marks a place-or-update confirmation;
@@ -105,4 +112,26 @@
             break;
         }
     }
+
+    // True when the context lists at least one organization to choose from.
+    private boolean hasOrganizationOptions() {
+        return (owner.autoBidState.getContext() != null)
+                && (owner.autoBidState.getContext().getOrganizations() != null)
+                && (owner.autoBidState.getContext().getOrganizations().size() > 0);
+    }
+
+    // True when the context carries PSI info with at least one option.
+    private boolean hasPsiOptions() {
+        return (owner.autoBidState.getContext() != null)
+                && (owner.autoBidState.getContext().getPsiInfo() != null)
+                && (owner.autoBidState.getContext().getPsiInfo().getPsiOptions() != null)
+                && (owner.autoBidState.getContext().getPsiInfo().getPsiOptions().size() > 0);
+    }
+
+    // Opens the given chooser with the current auto-bid state.
+    private void openChooser(final String action) {
+        NavigationEvent event = new NavigationEvent("BID_BUY_BEST_OFFER", action);
+        event.putParam(owner.autoBidState, "AUTO_BID_STATE_KEY");
+        owner.listener.onNavigationEvent(event, (BaseActivity) owner.getActivity());
+    }
 }
